The login tests only try one kind of bad credential: a wrong password for a user/password login. Nothing checks that an unknown user, a hashed login whose HMAC does not fit its nonce, or a session that does not exist ends as a bad login. Nothing checks that a full server or a version mismatch refuses hashed and session logins as well, that an older protocol version is refused, or that one failed login leaves the server usable. The rejection paths for all three credential kinds should be covered as thoroughly as the success path already is.

The test class runs Login.login end to end over a real loopback socket against a stand-in GameServer. That server knows one user, "alice", stored as an MD5 hash, and one session ("7", "p-alice", "s-1"). The success test walks all three credential kinds: UserCredentials, HashedCredentials with nonce "n-42" and its precomputed NONCE_HMAC, and SessionCredentials. Each must land on alice with website id 1 and must answer refreshRights with OK. The success side is thorough. The failure side is not.

The failure tests are wrongPasswordIsABadLogin, aFullServerRefuses, anotherProtocolVersionIsRefused and aStoppedServerRefusesTheConnection. Each uses @Test(expected = ...) and makes exactly one UserCredentials login. That shape is why the coverage is thin. JUnit 4's expected attribute allows one throwing call per test, so checking the same refusal for all three credential kinds would need three nearly identical methods each time. Nobody wrote them, so the hashed and session paths are only ever exercised on success.

Several concrete gaps follow. UserCredentials("bob", "secret") names a user the server does not know, and nothing pins down that it is a BadLoginException rather than some other failure. HashedCredentials("alice", SECRET_MD5, "n-43", NONCE_HMAC) carries an HMAC computed for "n-42", so the server should probably reject it. HashedCredentials("bob", SECRET_MD5, "n-42", NONCE_HMAC) carries a valid-looking HMAC for a user who does not exist. SessionCredentials("7", "p-alice", "s-2") has the wrong third part, and SessionCredentials("8", "p-alice", "s-1") names a session id that was never added. Today none of these five logins is attempted anywhere. Under the new tests each must end in BaseGame.BadLoginException.

To test many credentials per method I want a small helper, assertLoginFails(credentials, expectedClass). It calls login and catches any Exception. If the exception is an instance of the expected class, it returns. If it is any other exception, it rethrows it, so the test fails with the real cause and stack trace instead of a bare assertion message. If login returns normally, it calls fail with a message that names the expected exception's simple name and the login that actually got in. For a wrong password that message would read "BadLoginException expected, but alice logged in", which says exactly what went wrong. Using assertTrue(expected.isInstance(e)) alone would hide the unexpected exception, so I rethrow instead. The helper needs org.junit.Assert.fail, a new static import that sits next to the existing assertEquals and assertTrue imports.

I do not loop over credentials inside a single try block. The first failing credential would end the loop, and I could not tell which entry was the problem. With the helper, each credential gets its own try. The helper calls login, and login already disconnects the previous client and opens a fresh socket. So every attempt in a loop starts on a clean connection, just as the three logins in the success test already do.

The three valid credentials are needed twice now: in the success test and in a full-server test that runs them all. I pull them into a static validCredentials() method that returns the same array the success test builds inline today. The success test then iterates validCredentials() and its assertions stay the same. This keeps the nonce and HMAC pairing in one place, so the two tests cannot drift apart.

For the full server, startServer(0, ...) already makes the server refuse everything. aFullServerRefuses keeps its single UserCredentials check. A new aFullServerRefusesEveryCredentialKind runs all three valid credentials through assertLoginFails with BaseGame.ServerFullException. These credentials are correct, so any exception other than ServerFullException would show that the server authenticates before it checks capacity, or handles the kinds inconsistently. Either would be worth knowing.

The version tests get the same treatment. anotherProtocolVersionIsRefused starts the server one version above the client's. I add anOlderProtocolVersionIsRefused, which starts it at getProtocolVersion() - 1. A check written as "server greater than client" instead of "not equal" would pass the existing test but fail this one. I also add anotherProtocolVersionRefusesEveryCredentialKind, which runs the three valid credentials against the higher version and expects BaseGame.WrongVersionException for each.

One more behaviour matters: a failed login must not leave the server broken. aFailedLoginLeavesTheServerUsable first expects a BadLoginException for UserCredentials("alice", "guess"). It then logs in with ("alice", "secret"), checks getLogin is "alice", calls refreshRights and asserts lastReply is OK. The waitFor override in login already keeps the last reply for exactly this kind of check. This would catch a server that drops its listener, or wedges a slot, after an authentication failure. The six-credential bad-login test partly covers this already, since it makes six failed connections in a row on one server. The explicit recovery test makes the intent clear.

Both existing comments that describe the tests need mending. The header comment lists what the tests check and should now mention the bad credentials of every kind, the recovery after a failed login, and the refusals for every kind under a full server or a mismatched version in either direction. The comment in startServer says a version "one above the client's" is how the version test is refused, and names aFullServerRefuses as the test that uses maxUsers 0. It should now speak of the full-server tests and of versions one above or one below.

On edge cases: getProtocolVersion() - 1 could in principle be zero or negative if the client's version were 1. The server only compares the numbers, probably, so the test still means the same thing. The stopped-server test is untouched, because its ConnectException comes from new Socket and does not depend on credentials. The @After stop method still disconnects whatever client the last login created, including one whose login failed, so the new loops leave nothing open. The 20-second Timeout rule still bounds each test. The six-attempt loop is the longest, and each attempt is a local round trip.

No existing assertion is loosened or removed. Every current failure test keeps its expected exception and its single login. The new methods only add cases, and the one structural change, validCredentials(), returns the same three objects the success test constructed before.

@@ -4,13 +4,16 @@
  * OnlineClientImpl. The login helper disconnects any earlier client, opens a new socket and wraps
  * waitFor so the last reply stays readable after Login returns. The tests check that all three
  * credential kinds log in, and that a wrong password, a full server, another protocol version and
- * a stopped server each end in their own exception. stop disconnects and stops whatever was
+ * a stopped server each end in their own exception. Bad credentials of every kind must be a bad
+ * login, a full server and a version above or below the client's must refuse every kind, and a
+ * failed login must leave the server ready for the next one. stop disconnects and stops whatever was
  * started, and the Timeout rule ends any test still running after 20 seconds.
  */
 package com.ralretia.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralretia.game.ProtocolVersion;
 import com.ralretia.game.UserAgent;
@@ -49,8 +52,8 @@
     private GameRequest lastReply;
 
     private void startServer(int maxUsers, int protocolVersion) throws Exception {
-        // maxUsers 0 is how aFullServerRefuses fills the server; a protocol version one above the
-        // client's is how the version test is refused.
+        // maxUsers 0 is how the full-server tests fill the server; a protocol version one above or
+        // one below the client's is how the version tests are refused.
         server = new GameServer(maxUsers, protocolVersion, 0);
         server.addUser("alice", SECRET_MD5);
         server.addSession("7", "p-alice", "s-1", "alice");
@@ -77,6 +80,28 @@
         return Login.login(client, credentials, new UserAgent("test", "1"), "LoginTest");
     }
 
+    private void assertLoginFails(Credentials credentials, Class<? extends Exception> expected)
+            throws Exception {
+        // Each call logs in on its own socket, so one test can try several credentials in turn;
+        // an exception of another kind is rethrown to show its real cause.
+        ConnectedUser user;
+        try {
+            user = login(credentials);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(expected.getSimpleName() + " expected, but " + user.getLogin() + " logged in");
+    }
+
+    private static Credentials[] validCredentials() {
+        return new Credentials[] {new UserCredentials("alice", "secret"),
+                new HashedCredentials("alice", SECRET_MD5, "n-42", NONCE_HMAC),
+                new SessionCredentials("7", "p-alice", "s-1")};
+    }
+
     @After
     public void stop() throws Exception {
         if (client != null) {
@@ -90,10 +115,7 @@
     @Test
     public void userHashedAndSessionCredentialsLogIn() throws Exception {
         startServer(10, ProtocolVersion.getInstance().getProtocolVersion());
-        Credentials[] all = {new UserCredentials("alice", "secret"),
-                new HashedCredentials("alice", SECRET_MD5, "n-42", NONCE_HMAC),
-                new SessionCredentials("7", "p-alice", "s-1")};
-        for (Credentials credentials : all) {
+        for (Credentials credentials : validCredentials()) {
             ConnectedUser user = login(credentials);
             assertEquals("alice", user.getLogin());
             // Each credential kind lands on the same account, website id 1.
@@ -109,6 +131,39 @@
         login(new UserCredentials("alice", "guess"));
     }
 
+    @Test
+    public void wrongCredentialsOfEveryKindAreBadLogins() throws Exception {
+        startServer(10, ProtocolVersion.getInstance().getProtocolVersion());
+        // NONCE_HMAC belongs to nonce "n-42", so paired with "n-43" it no longer fits.
+        Credentials[] bad = {new UserCredentials("bob", "secret"),
+                new UserCredentials("alice", "guess"),
+                new HashedCredentials("alice", SECRET_MD5, "n-43", NONCE_HMAC),
+                new HashedCredentials("bob", SECRET_MD5, "n-42", NONCE_HMAC),
+                new SessionCredentials("7", "p-alice", "s-2"),
+                new SessionCredentials("8", "p-alice", "s-1")};
+        for (Credentials credentials : bad) {
+            assertLoginFails(credentials, BaseGame.BadLoginException.class);
+        }
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheServerUsable() throws Exception {
+        startServer(10, ProtocolVersion.getInstance().getProtocolVersion());
+        assertLoginFails(new UserCredentials("alice", "guess"), BaseGame.BadLoginException.class);
+        ConnectedUser user = login(new UserCredentials("alice", "secret"));
+        assertEquals("alice", user.getLogin());
+        user.refreshRights();
+        assertTrue(lastReply instanceof OK);
+    }
+
+    @Test
+    public void aFullServerRefusesEveryCredentialKind() throws Exception {
+        startServer(0, ProtocolVersion.getInstance().getProtocolVersion());
+        for (Credentials credentials : validCredentials()) {
+            assertLoginFails(credentials, BaseGame.ServerFullException.class);
+        }
+    }
+
     @Test(expected = BaseGame.ServerFullException.class)
     public void aFullServerRefuses() throws Exception {
         startServer(0, ProtocolVersion.getInstance().getProtocolVersion());
@@ -121,6 +176,20 @@
         login(new UserCredentials("alice", "secret"));
     }
 
+    @Test(expected = BaseGame.WrongVersionException.class)
+    public void anOlderProtocolVersionIsRefused() throws Exception {
+        startServer(10, ProtocolVersion.getInstance().getProtocolVersion() - 1);
+        login(new UserCredentials("alice", "secret"));
+    }
+
+    @Test
+    public void anotherProtocolVersionRefusesEveryCredentialKind() throws Exception {
+        startServer(10, ProtocolVersion.getInstance().getProtocolVersion() + 1);
+        for (Credentials credentials : validCredentials()) {
+            assertLoginFails(credentials, BaseGame.WrongVersionException.class);
+        }
+    }
+
     @Test(expected = ConnectException.class)
     public void aStoppedServerRefusesTheConnection() throws Exception {
         startServer(10, ProtocolVersion.getInstance().getProtocolVersion());
